The action panel stops following tool changes once its view has been destroyed and created again on the same presenter. The first attach works: changing the stored tool ids updates the panel at once. After a detach and a second attach, the panel loads the right tools but then ignores every later change until something reloads it. Live updates should work for as long as a view is attached, however often that happens, and the presenter should not listen for preference changes while it has no view. Initial loading and the stored preferences stay as they are.

The presenter feeds the panel in two ways. When the view is created it loads the list through the interactor and hands it over, and after that it depends on a preference listener on annotation_tools for live changes. The first way runs on every onViewCreate. The second depends on a registration that happens only in initialize, and that mismatch is the fault.

onViewDestroy sets view to null and then unregisters the listener, which is right for a view that is going away. But onViewCreate, its natural counterpart, only stores the view, loads and calls setActiveTools. Nothing in it restores the registration. So the teardown is tied to the view while the setup is tied to the presenter. The class comment even states the pairing as onViewDestroy undoing what initialize did, which holds for exactly one cycle.

Take one presenter that is initialized once, with the ids preference holding 3. The first onViewCreate shows tool 3, and changing ids to 3;7 reaches the listener, so the panel shows both. Now onViewDestroy runs and then onViewCreate again. The load presumably returns 3 and 7, so the panel looks healthy. Changing ids back to 3 then does nothing: the listener was removed at the destroy and never put back, and the panel keeps showing 7 until the next load. With registration in onViewCreate, the second attach registers again, the change to 3 arrives, and the panel drops tool 7.

The other half of the mismatch is harmless but untidy. Between initialize and the first onViewCreate the presenter is registered with no view to update, and if a view never arrives, onViewDestroy may never run to unregister it. Tying the listener to the view settles this too. No update is lost by starting later, because onViewCreate always loads the current tools when the view arrives.

I considered leaving the registration in initialize and adding a second one in onViewCreate. That would cure the stale panel, but it leaves two owners for one listener and keeps the needless listening before a view exists. I also considered dropping the unregistration from onViewDestroy, so that the listener set up by initialize survives. Then a presenter without a view would keep being called, and some other method would have to take over the teardown. Asking the panel to call initialize before each attach is worse again: it would build a new ToolsInteractorImpl every time just to get a listener back. A symmetric pair in onViewCreate and onViewDestroy is the smallest arrangement that is right on every cycle.

The order inside onViewCreate matters. I register after storing the view and before loading. If the listener came after the load, a change landing between the two could be missed, and the panel would start out stale with nothing to correct it. Registering first also keeps the sequence of a first attach as it is today, where initialize has already registered by the time load runs. If load itself ever writes the ids, which I would have to check in the interactor, the callback behaves on a first attach as it does now.

Repeated calls deserve a thought. If a caller runs onViewCreate twice without a destroy, the same listener object is registered twice. Android's own SharedPreferences implementation keeps listeners as the keys of a map, so this still means one callback per change and one unregister removes it. Calling onViewDestroy on a presenter that never had a view unregisters something that is not there, which that implementation tolerates. I therefore see no need for a flag that tracks whether we are listening.

Both sides need the same preferences lookup with the same null check, so I put registration and unregistration into two small private methods next to each other, with the annotation_tools lookup in a third. The name then stands in one place, and the two halves are hard to separate by accident again. The lookup still uses the context that initialize stores, so initialize must still come first, as the class comment says. The sentence about who registers the listener has to change, since it would otherwise be false.

For callers the public methods and their signatures stay the same. AbsActionPanel creates the presenter with the no-argument constructor, and that still compiles. Whether it keeps one presenter across several attaches, or initializes again each time, still has to be checked there. If it initializes each time, the stale panel does not show today, and the new arrangement gives the same updates as before.

A test should drive one presenter through initialize, onViewCreate, onViewDestroy and onViewCreate, then change ids and assert that the second view receives the new list. A second case should change ids after onViewDestroy and assert that the old view hears nothing. A third should check that no listener is registered after initialize alone, and that one is present after onViewCreate. The first and third cases are the ones that fail under the present lines, and the first needs real or faked shared preferences that deliver callbacks to registered listeners only.

@@ -2,8 +2,9 @@
  * Feeds the action panel its active annotation tools: first by loading them through a
  * ToolsInteractor when the view attaches, then by parsing live updates from the annotation_tools
  * preferences whenever their ids key changes. initialize must run first, since it sets the context
- * and interactor the other methods use. onViewDestroy unregisters the preference listener that
- * initialize registered.
+ * and interactor the other methods use. The preference listener belongs to the attached view:
+ * onViewCreate registers it and onViewDestroy unregisters it, so live updates work again each time
+ * a view is created, and nothing is listened for while there is no view.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -45,10 +46,7 @@
         // destroyed view.
         view = null;
 
-        SharedPreferences prefs = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
-        }
+        stopToolUpdates();
     }
 
     @Override
@@ -57,16 +55,16 @@
 
         toolsInteractor = new ToolsInteractorImpl();
         toolsInteractor.initialize(context);
-
-        SharedPreferences prefs = this.context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            prefs.registerOnSharedPreferenceChangeListener(this);
-        }
     }
 
     @Override
     public void onViewCreate(ActionPanelView view) {
         this.view = view;
+
+        // Registered here and not in initialize, because onViewDestroy unregisters and the same
+        // presenter may be given a view again. It comes before the load so that a change made
+        // while the tools are loading is still delivered.
+        startToolUpdates();
 
         List<ToolEntry> list = toolsInteractor.load();
         this.view.setActiveTools(list);
@@ -75,6 +73,27 @@
     @Override
     public List<ToolEntry> getActiveTools() {
         return toolsInteractor.load();
+    }
+
+    // Counterpart of stopToolUpdates; called whenever a view is created.
+    private void startToolUpdates() {
+        SharedPreferences prefs = getToolPreferences();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    // Counterpart of startToolUpdates; called whenever the view is destroyed.
+    private void stopToolUpdates() {
+        SharedPreferences prefs = getToolPreferences();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    // Needs the context that initialize sets.
+    private SharedPreferences getToolPreferences() {
+        return context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
     }
 
     @Override
